When YearMonthSerializer fails, the error says almost nothing about why. If the configured formatter asks for a field a year-month does not have, such as a day-of-month, the exception from java.time names only the missing field. It does not name the value, the formatter, or the fact that a YearMonth was being written. A value of the wrong type fails with the JVM's generic cast message. Both failures should say what was being serialized and what went wrong. They should keep their current exception families so existing handlers still catch them, and null input should fail as it does today.

The serializer has two entry points, serialize and serializeWithType. Each starts with an unchecked cast of the incoming Object to YearMonth. When timestamps are off, each builds the text inline: yearMonth.toString() when this.formatter is null, otherwise yearMonth.format(dateTimeFormatter). The two copies differ only in the variable name. Neither has any handling around the cast or the format call.

The formatter is the likelier source of trouble. It comes from configuration through withFormat, so a pattern shared with date properties, such as "yyyy-MM-dd", can easily end up here. YearMonth has no day-of-month, so format throws UnsupportedTemporalTypeException, a DateTimeException, and its message names only the unsupported field. Whoever reads the trace learns neither the value nor the pattern, nor that a year-month was being written. Take YearMonth 2024-03 with that pattern. Today the caller gets the bare field complaint. Afterwards the caller gets a DateTimeException whose message begins "Cannot format YearMonth 2024-03 with formatter ", followed by the formatter's own description, a colon and the original message. The original exception is kept as the cause.

I keep DateTimeException as the thrown type rather than switching to IllegalArgumentException or a mapping-layer exception. Code that already catches DateTimeException around serialization keeps working. The one difference a caller could notice is that the top-level type is no longer the UnsupportedTemporalTypeException subclass. Anyone who needs that can still find it as the cause. Only DateTimeException is caught, so other runtime failures pass through untouched.

The second weakness is the cast. If a resolver misroutes a LocalDate here, the JVM reports a cast failure in its own words. I would rather state the expectation directly: "YearMonthSerializer expects a java.time.YearMonth value but got java.time.LocalDate". That message is still carried by a ClassCastException, so the exception family stays the same. I let null through the check unchanged. Today (YearMonth) null succeeds and the failure comes later, as a NullPointerException from getYear, toString or format. Turning that into a ClassCastException would change what null callers see, and null handling is not what I am fixing.

Since both methods need the same formatting and the same wrapping, I pull the formatting into one private helper that both call. That removes the duplicated ternary instead of adding a try/catch to each copy, and it guarantees the two paths stay identical. The comment about toString() yielding the ISO year-month text moves into the helper with the code it describes. The cast check also becomes a small private helper used at the top of both methods. The timestamp array path, the writeInt calls, outputShape, and the prefix/suffix handling in serializeWithType are left exactly as they are. Formatting needs a new import for java.time.DateTimeException.

A null formatter still returns yearMonth.toString(), and a working formatter still returns exactly what format returns, so output text for valid input does not change. With a null value and no formatter, the helper calls toString() on null and throws NullPointerException as before. With a null value and a formatter, format throws NullPointerException, which the catch does not match, so that outcome is also unchanged.

Another approach would be to check the formatter in withFormat up front. But a DateTimeFormatter cannot cheaply say which fields it needs, and a probe format there would run on every contextualisation. Wrapping the failure at the point of use is simpler and reports the real value.

A test should pin down the "yyyy-MM-dd" case through both serialize and serializeWithType (the latter with timestamps off). It should check that the thrown type is DateTimeException, that the message contains "2024-03", and that the cause is the original UnsupportedTemporalTypeException. A second test should pass a LocalDate and expect ClassCastException with the new message. A third should confirm that a null value still surfaces as NullPointerException. The existing checks on the array and ISO-string output should remain and keep passing.

@@ -7,6 +7,7 @@
  */
 package app.json.time;
 
+import java.time.DateTimeException;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 
@@ -46,7 +47,7 @@
 
     @Override
     public final void serialize(Object value, JsonOutput out, WriteContext provider) {
-        YearMonth yearMonth = (YearMonth) value;
+        YearMonth yearMonth = asYearMonth(value);
         if (this.usesTimestamp(provider)) {
             out.startArray();
             out.writeInt(yearMonth.getYear());
@@ -54,17 +55,14 @@
             out.writeInt(yearMonth.getMonthValue());
             out.endArray();
         } else {
-            DateTimeFormatter dateTimeFormatter = this.formatter;
-            // Without a formatter, toString() yields the ISO year-month text.
-            String s = dateTimeFormatter == null ? yearMonth.toString() : yearMonth.format(dateTimeFormatter);
-            out.writeText(s);
+            out.writeText(this.formatText(yearMonth));
         }
 
     }
 
     @Override
     public final void serializeWithType(Object value, JsonOutput out, WriteContext provider, TypeInfoWriter typeWriter) {
-        YearMonth nullSafe = (YearMonth) value;
+        YearMonth nullSafe = asYearMonth(value);
         TokenType shape = outputShape(provider);
         SearchClientState t = typeWriter.describe(shape, nullSafe);
         SearchClientState t2 = typeWriter.writePrefix(out, t);
@@ -74,12 +72,36 @@
             out.writeInt(nullSafe.getYear());
             out.writeInt(nullSafe.getMonthValue());
         } else {
-            DateTimeFormatter dateTimeFormatter = this.formatter;
-            String s = dateTimeFormatter == null ? nullSafe.toString() : nullSafe.format(dateTimeFormatter);
-            out.writeText(s);
+            out.writeText(this.formatText(nullSafe));
         }
 
         // The suffix gets t2, the descriptor returned by writePrefix, not t from describe.
         typeWriter.writeSuffix(out, t2);
     }
+
+    private static YearMonth asYearMonth(Object value) {
+        // null passes through unchanged so it fails later exactly as before.
+        if (value == null || value instanceof YearMonth) {
+            return (YearMonth) value;
+        }
+        // Stays a ClassCastException so existing handlers still match, but names the actual type.
+        throw new ClassCastException("YearMonthSerializer expects a java.time.YearMonth value but got "
+            + value.getClass().getName());
+    }
+
+    private String formatText(YearMonth yearMonth) {
+        DateTimeFormatter dateTimeFormatter = this.formatter;
+        // Without a formatter, toString() yields the ISO year-month text.
+        if (dateTimeFormatter == null) {
+            return yearMonth.toString();
+        }
+        try {
+            return yearMonth.format(dateTimeFormatter);
+        } catch (DateTimeException e) {
+            // A pattern needing fields YearMonth lacks (such as day-of-month) fails with a message
+            // naming only the field; add the value and the formatter, keeping the original as cause.
+            throw new DateTimeException("Cannot format YearMonth " + yearMonth + " with formatter "
+                + dateTimeFormatter + ": " + e.getMessage(), e);
+        }
+    }
 }
